The search screens drop one focus gain of the search field after the fragment resumes, so that coming back does not pop the keyboard up again. But that drop stays armed until some focus gain arrives. If the system never restores focus to the field on return, the user's own first tap on the field is the gain that gets swallowed, and they have to tap twice to type. The drop should apply only to a focus the system restores on its own. A touch on the field, or a focus loss before any gain, should disarm it.

Today onResume sets disableSearchViewFocus to true whenever a search view already exists. The focus listener registered through setOnQueryTextFocusChangeListener clears focus on the next gain that sees the flag set, then resets the flag. Nothing else touches the flag. So "after resume" really means "at any later time, once", with no upper bound on how long the flag waits.

That is fine when the window hands focus back to the search field on return, because that restored gain is the first one and it gets dropped. It is not fine when nothing restores focus to the field. For example, the user submitted a query, which calls searchView.clearFocus(), then opened a result and came back. The flag is armed, no gain arrives, and the flag keeps waiting. The next gain is the user tapping the field to refine the query. The listener clears that focus, and the keyboard either never shows or closes at once. The second tap works. The user wanted that focus, and the code cannot tell it apart from a restored one.

Take two concrete sequences. First, resume with the field unfocused, then one tap on the field. Under the present lines the flag is true after onResume. The tap produces hasFocus true, the condition holds, focus is cleared and the flag becomes false. The field ends unfocused after one tap. Under the new lines the touch's ACTION_DOWN reaches a touch listener on the inner EditText first and sets the flag to false. The gain then finds it false, so focus stays and the keyboard opens. Second, resume where the window restores focus to the field with no touch. Both versions see a gain with the flag armed, clear focus, and leave the flag false. The intended behaviour is kept.

The touch path works because of dispatch order. An OnTouchListener set on a view runs before that view's own onTouchEvent. The field takes focus while handling the touch, so the listener's ACTION_DOWN always comes before the focus gain the tap causes. The listener returns false, so the field still gets the whole gesture and does its normal cursor placement and selection. I look only at getActionMasked() equal to ACTION_DOWN. Later events of the same gesture have nothing to add, and disarming twice is harmless.

There is a second way the flag can linger. If the field still held focus when the fragment paused, for instance because the user left the app while typing, then on return the view never lost focus. No gain event comes, and the flag again waits for a later one. Such a user moves on at some point, and the field loses focus. A loss while the flag is still armed proves no restored gain is pending, so the listener disarms on any loss. This also covers the drop's own clearFocus, which produces a loss right after the gain is consumed. By then the flag is already false, so nothing changes. It also helps the case where the user later returns to the field by keyboard or D-pad with no touch. That path had gone through a loss first, so it is no longer swallowed.

I considered expiring the flag on a timer, or after the next layout or draw pass. Both guess at when the window restores focus, and that timing is not something this delegate controls or can observe reliably. A touch is a direct sign of intent, and a loss is a direct sign that the field already had focus. Neither depends on timing. Watching window focus through ViewTreeObserver would be another option, but its window focus listener needs a newer API level than this support-library code otherwise asks for, so I leave it out.

To keep the flag handling in one spot, I add two small private helpers. One disarms the drop unconditionally. The other checks it, disarms it, and reports whether the current gain should be dropped. The focus listener then reads as: on a gain, if a drop is consumed, clear focus; on a loss, disarm. The touch listener calls the disarm helper. This keeps the "at most once per resume" rule in the consuming helper rather than spread across callers. All of this stays private, so both search fragments keep calling onCreate, onResume and onCreateOptionsMenu exactly as they do now.

The touch listener goes into the existing branch where the inner EditText is found by android.support.v7.appcompat.R.id.search_src_text, next to the input-type change. When that lookup returns null, the touch path does not exist. The delegate then falls back to the present behaviour plus the disarm on loss, which is still strictly better than today. As far as I know SearchView registers no touch listener of its own on that inner field, so setting one replaces nothing. That is worth checking against the appcompat version in use.

A few comments become wrong or incomplete, so I update them. The class header says the next focus gain after onResume is dropped once. It now also says a touch on the field or a prior focus loss disarms the drop. The javadoc on disableSearchViewFocus says the flag is cleared by the first following focus gain. It now lists all three ways it is cleared. The comment in the focus listener explains why a loss disarms. onResume gets a short comment saying what it arms and what disarms it. The existing condition, that it arms only once a search view exists, stays as it is.

Some edge cases stay as they are. If a new search view is created after onResume, because the options menu was recreated, its own expansion focus from onActionViewExpanded happens before the focus listener is set. That gain is not seen, exactly as now. A user who taps the field while it already has focus just disarms an already-disarmed or irrelevant flag, which has no visible effect. If the user gives the field focus by hardware key navigation while the flag is still armed and the field never had focus since resume, that gain is still dropped. Nothing in the field can see a key press before it holds focus. That is the same as today and narrower than the touch case.

The submit path needs no change. onQueryTextSubmit still stores the query before calling the listener, hides the keyboard and clears focus. The loss that clearFocus produces now also disarms any armed flag. Submitting needs a focused field, but the flag can still be armed then if the field kept its focus through the pause, and that loss disarms it.

A test should pin down three sequences on a resumed delegate whose search view exists. Resume, then a simulated ACTION_DOWN on the search field, then a focus gain: the field must keep focus. Resume, then a focus gain with no touch: focus must be cleared and a second gain must be kept. Resume, then a focus loss, then a gain: the gain must be kept. A fourth check can confirm the touch listener returns false, so the field still receives the gesture.

Finally, nothing a caller can see through getQuery, getSearchView, getScreenName or the other fixed values changes. The only behaviour a user notices is that one tap on the search field after coming back is enough to start typing.

@@ -2,8 +2,10 @@
  * Search behaviour shared by the two search fragments. It inflates a search action view that is
  * expanded and full width. On submit it stores the query, hides the keyboard and notifies the
  * fragment through OnQueryTextListener. After onResume, the next focus gain of the search field is
- * dropped once. It also supplies fixed values: no automatic fetch, no seamless wrapper, the search
- * title as the screen name, and an empty-search error text.
+ * dropped once, so a restored focus does not reopen the keyboard; a touch on the field or a focus
+ * loss before that gain disarms the drop, so a focus the user asks for is kept. It also supplies
+ * fixed values: no automatic fetch, no seamless wrapper, the search title as the screen name, and
+ * an empty-search error text.
  */
 package com.garrinix.carbon.fragment;
 
@@ -15,6 +17,7 @@
 import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,8 +31,9 @@
 	private SearchView searchView;
 	private String query;
 	/**
-	 * Set by onResume only once a search view exists, and cleared by the first focus gain that
-	 * follows.
+	 * Set by onResume only once a search view exists. Cleared by the first focus gain that
+	 * follows, or earlier by a touch on the search field or by a focus loss, so that only a focus
+	 * gain the system restores on its own is dropped and never one the user asked for.
 	 */
 	private boolean disableSearchViewFocus;
 
@@ -48,6 +52,8 @@
 	}
 
 	final void onResume() {
+		// Arms the drop for the focus gain the system may restore on return. It is disarmed again
+		// by that gain, by a touch on the search field or by a focus loss, whichever comes first.
 		if (searchView != null) {
 			disableSearchViewFocus = true;
 		}
@@ -65,6 +71,18 @@
 		if (editText != null) {
 			// Turns on sentence capitalisation when the inner text field is found.
 			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+			// A touch reaches this listener before the field takes focus from it, so a tap by the
+			// user disarms the drop before the focus gain it causes is seen. Returning false
+			// leaves the touch to the field itself.
+			editText.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+						disarmFocusDrop();
+					}
+					return false;
+				}
+			});
 		}
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
@@ -89,10 +107,14 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Drops one focus gain after resume so returning to the screen does not reopen the
-				// keyboard.
-				if (hasFocus && disableSearchViewFocus) {
-					searchView.clearFocus();
-					disableSearchViewFocus = false;
+				// keyboard. A loss while still armed means the field kept its focus through the
+				// pause, so no restored gain is coming and the drop must not wait for a later one.
+				if (hasFocus) {
+					if (consumeFocusDrop()) {
+						searchView.clearFocus();
+					}
+				} else {
+					disarmFocusDrop();
 				}
 			}
 		});
@@ -122,6 +144,26 @@
 		return searchView;
 	}
 
+	/**
+	 * Disarms the drop armed by onResume. Called on a touch of the search field, which makes the
+	 * next focus gain the user's own, and on a focus loss, which means no restored gain is pending.
+	 */
+	private void disarmFocusDrop() {
+		disableSearchViewFocus = false;
+	}
+
+	/**
+	 * Returns whether the current focus gain should be dropped, and disarms the drop so that it
+	 * happens at most once per resume.
+	 */
+	private boolean consumeFocusDrop() {
+		if (!disableSearchViewFocus) {
+			return false;
+		}
+		disarmFocusDrop();
+		return true;
+	}
+
 	private void setQuery(String query) {
 		this.query = query;
 	}
